The area list can only highlight whichever row the static ActListActivity.areasindex points at, and the highlight moves only when something else makes the list redraw. Any screen that wants to show its own selection, or change it from code, has to write a shared static field and remember to refresh the list. I'd like the adapter to be able to hold a selected row itself, both when it is created and later, and to redraw straight away when that row changes. Existing uses that rely on areasindex must behave exactly as they do now.

Today getView decides the highlight by comparing each position with ActListActivity.areasindex. The matching row gets red text, a visible red marker and either the click or click_ background, depending on whether it is the last row. Every other row gets black text, a hidden marker and uclick or uclick_. The adapter has no state of its own for the selection. The existing comment already says the highlight moves only when the list redraws, and nothing in the adapter can trigger that redraw when the selection changes.

That ties the adapter to one activity and one global value. A second list of areas on another screen would share the same index. Code that wants to move the highlight has to assign the static field and then find a way to call notifyDataSetChanged on the right adapter. The missing piece is a selection the adapter owns and that redraws itself when it changes.

My plan is a private int selectedPosition that starts at a sentinel, FOLLOW_ACTIVITY (-1). While it holds the sentinel, the adapter keeps reading ActListActivity.areasindex exactly as now. A public setSelectedPosition(int) stores a non-negative position and calls notifyDataSetChanged, which BaseAdapter already provides. A negative argument puts the sentinel back, so the activity's index is followed again. getSelectedPosition() returns whichever value is in force, and getView compares against that instead of the static field. A three-argument constructor lets a caller start with a row selected; it delegates to the existing constructor so the list handling stays in one place.

I considered dropping the static read entirely and making callers always set the position. That would break ActListActivity, which creates the adapter with just a context and a list and probably relies on areasindex for its highlight. Keeping the sentinel means that caller compiles and draws the same rows as before without any changes. I also considered writing through to ActListActivity.areasindex from the setter. That would keep the shared global as the source of truth, and the shared global is the problem I'm trying to remove, so I'm not doing it.

Edge cases. A position at or past getCount() matches no row, so nothing is highlighted. That is the same thing that happens today when areasindex is out of range. Once a position is set on the adapter, later changes to areasindex are ignored until setSelectedPosition is called with a negative value. The constructor treats a negative initial value the same way, as "keep following". The last-row check still uses areaList.size()-1, so a selected last row still gets click_. Because the list is held by reference, the last row is whatever the list's last row is at bind time. getSelectedPosition returns areasindex directly, which assumes that field is an int; the existing comparison with position suggests it probably is, but I still have to check.

Worked example: four areas with areasindex 0. Under the present code, row 0 is red with click, rows 1 and 2 have uclick, and row 3 has uclick_. Under the new code with nothing set, the result is identical, because getSelectedPosition returns 0. After setSelectedPosition(3), the list redraws at once. Row 3 turns red with click_ and the marker visible, and row 0 goes back to black with uclick, even though areasindex is still 0. After setSelectedPosition(-1), row 0 is highlighted again.

Other things to update. The file header says the marked row is the one matching areasindex, which becomes only half true. The comment above the condition in getView also needs rewording. I'll use the same tab indentation and brace style the file already uses, with plain Javadoc-style comments.

A test should pin down the following. A freshly built two-argument adapter reports areasindex from getSelectedPosition. The three-argument constructor with 2 reports 2, and with -1 reports areasindex. setSelectedPosition(1) makes getView return a row with a visible marker at position 1 and a hidden one at position 0. Calling it triggers a data-set-changed notification to a registered observer. Setting the last position gives that row the click_ background rather than click.

@@ -1,6 +1,7 @@
 /*
- * Lists area names and marks the row whose position equals ActListActivity.areasindex with red
- * text and a visible red marker. The last row uses separate background drawables, so each row
+ * Lists area names and marks the selected row with red text and a visible red marker. The
+ * selected row is the one set on the adapter, or ActListActivity.areasindex while none is set.
+ * The last row uses separate background drawables, so each row
  * takes one of four backgrounds, chosen by whether it is selected and whether it is last.
  */
 package com.seltenix.hzf.activity.act;
@@ -23,10 +24,50 @@
 	
 	private List<AreaItem> areaList = new ArrayList<AreaItem>();
 
+	// Marks that no row was set on the adapter, so the activity's static index decides.
+	private static final int FOLLOW_ACTIVITY = -1;
+
+	private int selectedPosition = FOLLOW_ACTIVITY;
+
 	public BusinessAdapter(Context context,List<AreaItem> areaList) {
 		this.context = context;
 		// Holds the caller's list itself, so sizes and names are read from it live.
 		this.areaList = areaList;
+	}
+
+	/**
+	 * Same as above, but starts with the given row selected instead of following
+	 * ActListActivity.areasindex. A value below 0 keeps following it.
+	 */
+	public BusinessAdapter(Context context,List<AreaItem> areaList,int selectedPosition) {
+		this(context, areaList);
+		if(selectedPosition >= 0){
+			this.selectedPosition = selectedPosition;
+		}
+	}
+
+	/**
+	 * Marks the given row as selected and redraws the list at once. A value below 0 hands the
+	 * choice back to ActListActivity.areasindex.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0){
+			selectedPosition = FOLLOW_ACTIVITY;
+		}else{
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row drawn as selected: the position set on this adapter, or
+	 * ActListActivity.areasindex while none is set.
+	 */
+	public int getSelectedPosition() {
+		if(selectedPosition == FOLLOW_ACTIVITY){
+			return ActListActivity.areasindex;
+		}
+		return selectedPosition;
 	}
 	
 	@Override
@@ -58,9 +99,10 @@
 			viewHolder = (ViewHodler) convertView.getTag();
 		}
 		viewHolder.cityName.setText(areaList.get(position).getArea_name());
-		// The selection is read from a static field at each bind, so the highlight moves only when
-		// the list redraws.
-		if(ActListActivity.areasindex==position){
+		// The selection is read at each bind: from this adapter when a row was set on it, which
+		// redraws at once, otherwise from the static ActListActivity.areasindex, whose highlight
+		// moves only when the list redraws.
+		if(getSelectedPosition()==position){
 			viewHolder.cityName.setTextColor(context.getResources().getColor(R.color.red));
 			viewHolder.red.setVisibility(View.VISIBLE);
 			// With 4 areas, position 3 is last and gets the click_ or uclick_ background.
